The tests around reading the SE id and refused applications leave real gaps. The CPLC test says "asked again, the band is read again", but it only checks that both answers are null. Nothing shows the band was actually asked twice, or that an id becomes available once the band starts answering. Refused applications are only covered by `readCardBasicInfo`. There is no check that opening a channel to an absent application fails, or that the band still serves its real card after such a refusal. The suite should pin these down. The absent AID should also be written once rather than as a bare literal.

The test class drives `PBOCBSP` over a `StandInBand` and checks what `PbocFactory` hands back. Two behaviours that matter in use are only half covered: what happens when the SE id cannot be read, and what happens after a SELECT for an application the band does not hold.

Take the SE id first. `noSeidFromABandWithoutCplc` subclasses the band so that every APDU starting with `80CA9F7F` answers `6A88`. It then calls `GetSEID` twice and asserts null both times. The comment between the calls claims the band is read again. Yet the assertions would pass just as well if the first null were remembered and the second call never touched the band. A remembered null is exactly the failure that matters. The id is process-wide, as the `tearDown` comment says, so a band that answers late would never get its id read.

I want two things here. The existing test should observe the band's traffic, not only the return value. A new test should show the useful consequence of re-reading: once the band begins to answer its CPLC, `GetSEID` returns the id. For counting I use an `AtomicInteger` captured by the anonymous subclass. It is effectively final and mutable, so it works as a capture from the anonymous subclass without adding a field to the test class.

I do not assert an exact count of CPLC requests. I cannot be sure that `GetSEID` sends exactly one GET DATA per call, nor that `init` sends none. So I take the count after the first call and assert it is above zero. After the second call I assert it has grown. That states precisely what the comment claims, "the band is read again", and nothing more. Today the pair of nulls alone passes whether or not the second call reaches the band. With the counter, a build that kept the first refusal would leave the count where it was, and the final `assertTrue` would fail.

For the late-answering band I use an `AtomicBoolean` that starts false. While it is false the override answers `6A88` to `80CA9F7F`; otherwise it defers to `super.process`. The first `GetSEID` must be null. After setting the flag, the second must be `0001020308091011`, the same id `readsCardInfoAndBalance` already expects from the stand-in band's CPLC. That value comes straight from the stand-in band, so the test claims nothing new about how the id is composed.

Next, refused applications. `noBasicInfoFromAnAbsentApplication` covers `readCardBasicInfo` on `A000000333010101`, which the band rejects with `6A82` per the comment. The same refusal must hold for `establishChannel_QPboc`, which is the entry point that fills `cardInfo` and the balance. I add a case asserting it returns false for that AID with `ResultCode.FORMAT_INIT`, mirroring the successful call in the first test.

I deliberately assert nothing about `cardInfo` after a failed channel. What the channel path leaves behind on failure is not something I want to fix in a test without reading that code.

A second case checks recovery. After a refused `readCardBasicInfo` on the absent AID, the same `pboc` must still read the e-cash application. `accNo` should be `StandInBand.ECASH_PAN`. A channel to `StandInBand.ECASH_AID` should open, and the balance should read `123.45`. This guards against a refused SELECT leaving the session in a state that breaks the next selection. A band in the field is asked about several AIDs in turn, so that is a realistic sequence.

The absent AID now appears in three tests. I lift it into a `private static final String ABSENT_AID` with a short comment saying the stand-in band does not hold it. The existing test then uses the constant instead of the literal. The value is unchanged, so that test checks exactly what it checked before.

Imports need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, placed after `java.util.Arrays` to keep the standard-library group together. No new assertion methods are needed; `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

`setUp` resets `PbocState.seid` and `tearDown` clears it again. The new SE id tests call `open` with their own band, as the existing CPLC test does. They therefore start from a cleared factory map and an empty id, and leave nothing null behind.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The CPLC test keeps both `assertNull` calls and only gains the count checks around them.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import c.PbocState;
 import c.ResultCode;
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbocFactoryTest {
+	/** an application the stand-in band does not hold */
+	private static final String ABSENT_AID = "A000000333010101";
+
 	private PBOCBSP pboc;
 
 	@Before
@@ -74,20 +79,58 @@
 	@Test
 	public void noBasicInfoFromAnAbsentApplication() throws Exception {
 		// the band has no such card: its SELECT answers 6A82
-		assertFalse(pboc.readCardBasicInfo("A000000333010101"));
+		assertFalse(pboc.readCardBasicInfo(ABSENT_AID));
 		assertEquals("", pboc.cardInfo.accNo);
 	}
 
 	@Test
+	public void noChannelToAnAbsentApplication() throws Exception {
+		assertFalse(pboc.establishChannel_QPboc(ABSENT_AID, ResultCode.FORMAT_INIT));
+	}
+
+	@Test
+	public void readsTheCardAfterAnAbsentApplication() throws Exception {
+		// a refused SELECT leaves the band usable for the card it does hold
+		assertFalse(pboc.readCardBasicInfo(ABSENT_AID));
+		assertTrue(pboc.readCardBasicInfo(StandInBand.ECASH_AID));
+		assertEquals(StandInBand.ECASH_PAN, pboc.cardInfo.accNo);
+		assertTrue(pboc.establishChannel_QPboc(StandInBand.ECASH_AID, ResultCode.FORMAT_INIT));
+		assertEquals("123.45", pboc.getCardAppBalance());
+	}
+
+	@Test
 	public void noSeidFromABandWithoutCplc() {
+		final AtomicInteger cplcReads = new AtomicInteger();
 		PBOCBSP noCplc = open(new StandInBand() {
 			@Override
 			public synchronized String process(String apdu) {
-				return apdu.startsWith("80CA9F7F") ? "6A88" : super.process(apdu);
+				if (apdu.startsWith("80CA9F7F")) {
+					cplcReads.incrementAndGet();
+					return "6A88";
+				}
+				return super.process(apdu);
 			}
 		});
 		assertNull(noCplc.GetSEID());
+		int firstReads = cplcReads.get();
+		assertTrue(firstReads > 0);
 		// asked again, the band is read again
 		assertNull(noCplc.GetSEID());
+		assertTrue(cplcReads.get() > firstReads);
+	}
+
+	@Test
+	public void seidOnceTheBandAnswersForItsCplc() {
+		final AtomicBoolean cplcReady = new AtomicBoolean();
+		PBOCBSP lateCplc = open(new StandInBand() {
+			@Override
+			public synchronized String process(String apdu) {
+				return apdu.startsWith("80CA9F7F") && !cplcReady.get() ? "6A88" : super.process(apdu);
+			}
+		});
+		assertNull(lateCplc.GetSEID());
+		// no id was kept from the refusal: the next question reaches the band
+		cplcReady.set(true);
+		assertEquals("0001020308091011", lateCplc.GetSEID());
 	}
 }
